Pressing the device Back key while playing a level, or on a level's result screen, closes the whole game, because the activity never intercepts Back. A player who only wants to leave the current level or the result screen loses the game instead of landing on the level list. Back should take the player from a level or its result screen to the level list. Only on the level list should Back close the game as before. Leaving a level this way must not let a half-finished touch stroke carry over into a later level.

The activity switches between three screens, and each switch goes through myHandler. Message 4 builds a new GameSurfaceView and shows the play field. Message 3 shows Activitylist.WelcomeView, the level list. Message 2 shows Activitylist.winView and then calls Activitylist.adView. The activity overrides onCreate and onTouchEvent, but it does not override onKeyDown. A Back press on any of the three screens therefore reaches the default Activity handling, which finishes the activity.

To do anything better, the activity first has to know which screen is up. Nothing records that now. PartNo is about which level, not which screen. GSV stays set after a level ends, so a non-null GSV does not mean the play field is showing. I plan to add a plain int, screenNo, that uses the handler's own message numbers. It starts at 3, because onCreate shows WelcomeView. Each case in myHandler sets it right after its setContentView. Reusing the message numbers keeps the field readable next to the switch, and it avoids inventing a second numbering.

Back itself will not call setContentView(Activitylist.WelcomeView(...)) directly. It will send message 3 through myHandler. That keeps one path for every screen change, so screenNo cannot drift from what is actually on screen. It also means Back behaves exactly like whatever already returns the player to the list, probably a button in the game action overlay. I considered calling finish only on the list and doing nothing on the other screens, but then Back would feel dead during play. Routing to the list matches what the list is for.

Key repeats need care. Activity's default Back handling starts tracking on the down event and finishes on the up event. Suppose I consume the first down on the play field but let a held key's repeats fall through to super after screenNo has become 3. A repeat could then start tracking, and releasing the key would close the game the player just backed out of. So onKeyDown consumes every Back event whose getRepeatCount() is greater than 0. A fresh press on the list still goes to super, which tracks it and finishes on release as today. A fresh press anywhere else sends message 3 and returns true. All other keys go to super untouched.

Here is an example. During a level, screenNo is 4. Today one Back press finishes the activity. With the new lines, that press calls sendEmptyMessage(3). The handler then shows WelcomeView and sets screenNo to 3, and a second press closes the game. On the result screen, screenNo is 2 and the same thing happens. On first launch, screenNo is 3, so Back behaves exactly as now. If onCreate opens the help view as a dialog, the dialog probably takes the key first in any case.

The touch fields raise a second concern. TouchTread polls Down_X, Up_X and Move_XY, and -1 means nothing is pending. If Back arrives while a finger is still down, Down_X keeps its value and Up_X stays -1. A poller in the next level would probably find that old stroke waiting. I will move the reset into a helper, clearTouch, which sets Down_X and Down_Y to -1 first, then Up_X, then the five Move_XY pairs and moveNo. Back calls it before sending message 3. ACTION_DOWN calls it too, in place of its inline loop, and then sets Down_Y and Down_X as before.

For ACTION_DOWN this is nearly the same work as now. The one addition is that the previous stroke's Down_X and Down_Y become -1 while the move points are being wiped, instead of lingering. That makes the existing comment about never pairing a new stroke with an old one hold more firmly, so it can stay as it is. The test drives onTouchEvent with MotionEvent.obtain, and it keeps getting the same field values after each action.

A test should pin down four things. A Back key-down with screenNo 4 or 2 is consumed and leaves the list showing. A Back key-down with repeat count above 0 is consumed on every screen. A Back press on the list is passed to super. After Back during a half-finished stroke, Down_X, Down_Y, Up_X and all Move_XY entries read -1 and moveNo reads 0. One thing remains to check: whether GameSurfaceView stops its drawing thread when its surface goes away. That is probably so, since the list already replaces it through message 3.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,8 @@
 	boolean isOpenAD = true;
 	boolean isOpenSound = true;
 	int integralAll = 0;
+	// Screen last shown by myHandler, by message number: 3 level list, 4 play field, 2 result screen.
+	int screenNo = 3;
 
 	volatile float Down_X = -1, Down_Y = -1, Up_X = -1;
 	// [0] to [3] hold the stroke's first four move points, [4] the latest one.
@@ -36,12 +39,15 @@
 				fl.addView(GSV);
 				fl.addView(Activitylist.getGameAction(GameCatchBirdsActivity.this, 2131050496));
 				setContentView(fl);
+				screenNo = 4;
 				break;
 			case 3:// 返回关卡列表
 				setContentView(Activitylist.WelcomeView(GameCatchBirdsActivity.this));
+				screenNo = 3;
 				break;
 			case 2:// 本关结束
 				setContentView(Activitylist.winView(GameCatchBirdsActivity.this));
+				screenNo = 2;
 				Activitylist.adView(GameCatchBirdsActivity.this);
 				break;
 			}
@@ -58,16 +64,39 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves a level or its result for the level list; only the list itself closes the game.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (screenNo != 3) {
+				clearTouch();
+				myHandler.sendEmptyMessage(3);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Drops any pending stroke; Down_X goes first so TouchTread never sees a half-cleared one.
+	void clearTouch() {
+		Down_X = -1;
+		Down_Y = -1;
+		Up_X = -1;
+		for (float[] xy : Move_XY) {
+			xy[0] = -1;
+			xy[1] = -1;
+		}
+		moveNo = 0;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Cleared before Down_X is set, so TouchTread never pairs a new stroke with an old one.
-			Up_X = -1;
-			for (float[] xy : Move_XY) {
-				xy[0] = -1;
-				xy[1] = -1;
-			}
-			moveNo = 0;
+			clearTouch();
 			Down_Y = event.getY();
 			Down_X = event.getX();
 			break;
